The lifetime of a timed memory cache item is fixed when the item is built. A long-lived holder whose cache duration comes from configuration cannot shorten or extend it later without replacing the item and losing its value. Let callers change the duration on a live item through `setIntervalMillis(int)`, including to and from `NEVER_EXPIRED`. The new duration should count from when the held value was last updated, and the reported expiry time should follow it. A cleared item must stay expired under any timed duration. Items whose duration is never changed must behave as today.

The interval arrives through a constructor, goes into `intervalMillis`, and after that can only be read through `getIntervalMillis`. The network status module builds its item from a configured cache time, and the ping and socket indicators pass durations of their own, so each of those items lives with whatever number was current at construction. If that number should change, the only recourse is to build a new item, which starts without the value already held and forces a recomputation nobody asked for.

The obvious answer is a setter that assigns the field, but the present bookkeeping does not support it. `onUpdate` adds the interval to the current time and keeps only the sum in `expiredMillis`. Once the sum is stored, the moment of the update is gone unless the old interval is subtracted again. A bare assignment would leave the old deadline in force until the next update, so shortening a ten-minute lifetime to five seconds would do nothing for up to ten minutes.

Items that never expire are worse off. Both `onUpdate` and `onClear` return early when the interval is `NEVER_EXPIRED`, so such an item holds no time at all and `expiredMillis` stays at -1. Suppose it is updated at 1000 and the interval then becomes 5000 by plain assignment. At 2000 the present comparison is 2000 > -1, which is true, so a value one second old counts as expired. With the update time recorded, the deadline works out as 6000, 2000 > 6000 is false, and the value is kept.

So I store the update time rather than the deadline, and derive the deadline whenever it is needed. `updatedMillis` takes the place of `expiredMillis`, `onUpdate` always records the current time, and `onClear` always records the cleared marker, whatever the interval is at that moment. The setter then has one field to write and nothing to recompute. The alternative is to keep the deadline and shift it by the difference between the old and new intervals inside the setter. That needs special cases for -1, for 0 and for the never-expiring mode, and it becomes a read-modify-write that can collide with an update on another thread.

For a timed item the ordinary arithmetic does not move. An update at 1000 with an interval of 5000 still gives 6000, and because the comparison remains strict the value is valid at 6000 and expired at 6001. If the interval drops to 1500 while the clock reads 3000, the derived deadline is 2500 and the item is expired at the next check. If instead it grows to 10000, the deadline becomes 11000. The rule is simply that the age of the value is measured against the interval in force now.

That rule has a consequence worth stating in the method's comment: lengthening the interval can make an expired value valid again if nothing has recomputed it yet. A value updated at 1000 is expired at 7000 under 5000, and valid again under 10000. I think this is right, since the caller has just said that values of that age are acceptable, and remembering that a value had once expired would need state that `isExpired` does not keep today. Anyone who wants a fresh value can clear the item.

The two special stamps need care. Today `getExpiredMillis` returns -1 before the first update and 0 after a clear on a timed item, and it returns -1 throughout for a never-expiring one. I keep -1 and 0 as the markers in `updatedMillis` and have the helper return them as they are, without adding the interval. If it did add the interval to the cleared marker, a clear would report 5000 instead of 0, and the getter would change for existing callers. In never-expiring mode the getter returns `NEVER_EXPIRED` outright, because the item may now hold a real update time that must not show up there as an expiry.

Switching a cleared item to `NEVER_EXPIRED` makes `isExpired` return false, as it does for any never-expiring item. Recomputation then depends on the value being null, which is what the header comment describes. The base class probably drops its value on clear before or after calling `onClear`; that still has to be checked there, though a never-expiring item already relies on it today.

A settings change may well arrive on a different thread from the one reading the cache, so I make both fields volatile. `isExpired` and `getExpiredMillis` each read the interval once into a local, so a change landing between the mode check and the sum cannot leave them adding -1 as though it were a duration. I do not take a lock in the setter, because how the base class synchronises its thread-safe variant is its own affair, and a single volatile write needs none. The setter accepts any int, as the constructors do, and so imposes no rule that they lack.

Tests should pin the unchanged side first: -1 before an update, the update time plus the interval after one, 0 after a clear, and a constant -1 for the one-argument constructor. Then they should cover the new method: shortening below the current age expires the value, lengthening keeps it, a never-expiring item given a generous interval keeps its value and reports a deadline based on its update, and a cleared item stays expired through a change from one timed interval to another. The class reads the system clock directly, so the tests need wide intervals or short sleeps, with bounds taken just before and after the update rather than exact times.

@@ -1,9 +1,10 @@
 /*
- * Adds time-based expiry to the memory cache item. Each update stamps an expiry time
- * intervalMillis ahead of the wall clock, and isExpired compares the current time against that
- * stamp, so the base class recomputes the value once the interval has passed. An interval of
- * NEVER_EXPIRED turns off all expiry tracking, and the value is then recomputed only when it is
- * null.
+ * Adds time-based expiry to the memory cache item. Each update records the wall clock time, and
+ * isExpired compares the current time against that time plus intervalMillis, so the base class
+ * recomputes the value once the interval has passed. The interval can be changed while the item
+ * is in use, and the new one counts from the last update. With an interval of NEVER_EXPIRED the
+ * value is recomputed only when it is null, but updates are still recorded so that a later
+ * change to a timed interval knows the age of the value.
  */
 package com.netease.android.extension.cache.memory;
 
@@ -17,18 +18,23 @@
 
     public static final int NEVER_EXPIRED = -1;
 
-    /** 过期的时间 */
-    private long expiredMillis = NEVER_EXPIRED;
+    /** {@link #updatedMillis} 的特殊值：还没有更新过 */
+    private static final long NOT_UPDATED = NEVER_EXPIRED;
+    /** {@link #updatedMillis} 的特殊值：缓存已被清除 */
+    private static final long CLEARED = 0;
+
+    /** 最近一次更新的时间，或者 {@link #NOT_UPDATED}、{@link #CLEARED} */
+    private volatile long updatedMillis = NOT_UPDATED;
     /** 缓存生效的时长，单位为毫秒 */
-    private int intervalMillis = 5 * 1000;
+    private volatile int intervalMillis = 5 * 1000;
 
     /**
      * @param calcTargetFunc 计算新的{@link #target} 对象的方法
      */
     public SampleMemoryCacheItem(NFunc0R<T> calcTargetFunc) {
         super(calcTargetFunc);
-        // The one-argument constructor never expires. It replaces the 5-second default that the
-        // field initializer sets.
+        // The one-argument constructor never expires unless setIntervalMillis is called later. It
+        // replaces the 5-second default that the field initializer sets.
         init(NEVER_EXPIRED);
     }
 
@@ -57,35 +63,51 @@
 
     @Override
     public boolean isExpired() {
-        if (intervalMillis == NEVER_EXPIRED) {
+        // Read the interval once, because another thread may change it during the check.
+        int interval = intervalMillis;
+        if (interval == NEVER_EXPIRED) {
             return false;
         } else {
             // The comparison is strict. For example, an update at 1000 with an interval of 5000
-            // stamps 6000: the value is still valid at 6000 and expired at 6001.
-            return System.currentTimeMillis() > expiredMillis;
+            // expires at 6000: the value is still valid at 6000 and expired at 6001.
+            return System.currentTimeMillis() > calcExpiredMillis(interval);
         }
     }
 
     @Override
     public void onClear() {
-        if (intervalMillis == NEVER_EXPIRED) {
-            return;
-        }
-        // Zero lies in the past for any current clock, so isExpired stays true until the next
-        // update stamps a new time.
-        expiredMillis = 0;
+        // Zero lies in the past for any current clock, so a timed item stays expired until the
+        // next update records a new time, even if the timed interval changes in between.
+        updatedMillis = CLEARED;
     }
 
     @Override
     public void onUpdate() {
-        if (intervalMillis == NEVER_EXPIRED) {
-            return;
-        }
-        expiredMillis = System.currentTimeMillis() + intervalMillis;
+        updatedMillis = System.currentTimeMillis();
     }
 
     public long getExpiredMillis() {
-        return expiredMillis;
+        int interval = intervalMillis;
+        return interval == NEVER_EXPIRED ? NEVER_EXPIRED : calcExpiredMillis(interval);
+    }
+
+    /** 根据最近一次更新的时间和有效时长计算过期的时间，特殊值原样返回 */
+    private long calcExpiredMillis(int interval) {
+        long updated = updatedMillis;
+        if (updated == NOT_UPDATED || updated == CLEARED) {
+            return updated;
+        }
+        return updated + interval;
+    }
+
+    /**
+     * 修改缓存的有效时长，从最近一次更新的时间开始计算，立即生效。
+     * 延长时长后，已过期但还没有重新计算的对象可能会重新生效
+     *
+     * @param intervalMillis 本地缓存的有效时长，{@link #NEVER_EXPIRED} 表示永不过期
+     */
+    public void setIntervalMillis(int intervalMillis) {
+        this.intervalMillis = intervalMillis;
     }
 
     public int getIntervalMillis() {
